The setup in RemoteTheme's onCreate is hard to follow. The four required view lookups are nested four levels deep, and the real work sits at the innermost level. A shared error path at the bottom depends on a mutable id variable, and onCreate has to return early so it never reaches that path. The branches that outline the saved theme are two near-identical copies that differ only in which card is which.

This should read top to bottom. The lookup order, the error text for a missing view, and the outline behaviour for stored 0, 1 or any other value must stay exactly as they are.

Today onCreate inflates the layout and then checks four children: help_text, theme_one_card, theme_zero_card and toolbar. Each lookup goes through c_2.j and sits in its own null-checked if. Before each lookup the local i is set to the id being checked. If a lookup yields null, control leaves all the nested blocks and reaches the tail of the method. There it fetches the resource name for i and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Successful setup must end with an explicit return so it does not fall into that throw.

This works, but the shape fights the reader. The real setup runs at six levels of indentation: binding creation, content view, action bar, padding, navigation listener, outline and click listeners. Understanding the failure path means tracking how i was last assigned and noticing the return. The nesting only serves to reach one shared throw, and a small helper that throws at the point of failure does the same job.

I plan a private static helper that takes the root view and an id, calls c_2.j, and returns the view if it is present. Otherwise it throws the same NullPointerException with the same message, building the name from root.getResources().getResourceName(id). The original built it from inflate.getResources(), and the helper receives inflate as root, so the text is identical. With that helper, onCreate becomes four straight assignments, each cast as before. The i variable, the nesting, the trailing return and the tail throw all go away.

I considered keeping the nesting and only trimming the stroke duplication. That leaves the main awkwardness in place. I also considered one combined null check after all four lookups. That would change which id the message names when several views are missing. Today the first missing one in lookup order wins, and the per-lookup helper keeps exactly that.

Order matters, and I keep it. The original cast of inflate to RelativeLayout runs after the help_text lookup succeeds and before theme_one_card is looked up. If the help text is missing, the cast never runs and the NullPointerException comes first. I keep the cast on the line right after the help_text lookup, so the same exception comes first in every failure combination. The RemoteThemeBinding constructor still gets the same arguments in the same order, including the final 4.

The second duplication is the outline of the saved choice. The present code boxes the preference int into an Integer named valueOf and tests valueOf != null twice. That test can never fail, because Integer.valueOf never returns null. The two branches then set themeIndex and stroke one card purple and the other black. The 0 branch strokes themeZeroCard purple and then themeOneCard black. The 1 branch does the reverse. Any other stored value touches neither themeIndex nor the strokes.

I will pull this into a private method that takes the stored int. It picks the selected and the other card for 0 or 1 and returns early for any other value. It then assigns themeIndex and strokes selected with R.color.purple before other with R.color.black. The order of the calls matches the original in both cases, and themeIndex is still assigned before any stroke is set. Autoboxing the int into the Integer field gives the same value as the literal assignments did.

I considered an inline ternary over the binding fields instead of a method. But the binding fields are always cast at use, and their declared types probably differ from MaterialCardView. A method with explicit casts keeps that pattern plain. The doc comment on themeIndex stays true: it is null until a stored 0 or 1 is read, and other values leave both strokes at their layout values.

Two examples. With a stored 1, the present code boxes it, skips the first branch and takes the second. themeIndex becomes 1, themeOneCard gets purple and themeZeroCard gets black. Under the new lines, the helper gets 1, picks themeOneCard as selected, sets themeIndex to 1 and strokes the same way. With a stored 7, both versions leave themeIndex null and neither card's stroke is changed. With nothing stored, the default 0 outlines themeZeroCard purple in both.

Now the failure path. Suppose theme_zero_card is absent from the layout. Today i is R.id.theme_zero_card when the lookup fails, and the throw names that resource. In the new code, requireView is called with R.id.theme_zero_card, finds null and throws the same text with the same name. The toolbar lookup is never reached in either version.

Nothing outside the class changes. The class name, binding, themeIndex, getBinding, onBackPressed and the public overrides keep their signatures, so the caller that builds an Intent for RemoteTheme is unaffected. The preference file "remoteTheme" and the key "remoteTheme" stay as they are, and so does the default 0. The ThemeClickListener codes 0 to 3 keep the same targets, and the API 35 padding check is untouched.

A test should pin down three things. First, for stored values 0, 1 and something else, the stroke colours and themeIndex match today's values. Second, removing each of the four views in turn yields a NullPointerException naming that id's resource. Third, when both cards are missing, the message names theme_one_card, because it is looked up first. The comment that described i goes away, and a short comment at the lookups now states the ordering rule.

@@ -53,59 +53,34 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View inflate = getLayoutInflater().inflate(R.layout.remote_theme, (ViewGroup) null, false);
-        // i holds the id checked at each step. If any lookup below yields null, control falls
-        // through to the throw at the end, which names that id's resource. All four views must
-        // exist.
-        int i = R.id.help_text;
-        TextView textView = (TextView) c_2.j(inflate, R.id.help_text);
-        if (textView != null) {
-            RelativeLayout relativeLayout = (RelativeLayout) inflate;
-            i = R.id.theme_one_card;
-            MaterialCardView materialCardView = (MaterialCardView) c_2.j(inflate, R.id.theme_one_card);
-            if (materialCardView != null) {
-                i = R.id.theme_zero_card;
-                MaterialCardView materialCardView2 = (MaterialCardView) c_2.j(inflate, R.id.theme_zero_card);
-                if (materialCardView2 != null) {
-                    i = R.id.toolbar;
-                    Toolbar toolbar = (Toolbar) c_2.j(inflate, R.id.toolbar);
-                    if (toolbar != null) {
-                        this.binding = new RemoteThemeBinding(relativeLayout, textView, relativeLayout, materialCardView, materialCardView2, toolbar, 4);
-                        setContentView((RelativeLayout) getBinding().root);
-                        setSupportActionBar((Toolbar) getBinding().toolbar);
-                        ActionBar actionBar = getSupportActionBar();
-                        if (actionBar != null) {
-                            actionBar.hideTitle();
-                        }
-                        // Fixed pixel padding (60 top, 100 bottom) is applied only from API level
-                        // 35, where target apps are drawn edge to edge. Lower levels keep the
-                        // layout's own padding.
-                        if (Build.VERSION.SDK_INT >= 35) {
-                            ((RelativeLayout) getBinding().contentLayout).setPadding(0, 60, 0, 100);
-                        }
-                        ((Toolbar) getBinding().toolbar).setNavigationOnClickListener(new ThemeClickListener(this, 0));
-                        // Example: a stored 1 sets themeIndex to 1, strokes themeOneCard purple
-                        // and strokes themeZeroCard black. With nothing stored, the default 0
-                        // gives the reverse.
-                        Integer valueOf = Integer.valueOf(getSharedPreferences("remoteTheme", Context.MODE_PRIVATE).getInt("remoteTheme", 0));
-                        if (valueOf != null && valueOf.intValue() == 0) {
-                            this.themeIndex = 0;
-                            ((MaterialCardView) getBinding().themeZeroCard).setStrokeColor(getColor(R.color.purple));
-                            ((MaterialCardView) getBinding().themeOneCard).setStrokeColor(getColor(R.color.black));
-                        } else if (valueOf != null && valueOf.intValue() == 1) {
-                            this.themeIndex = 1;
-                            ((MaterialCardView) getBinding().themeOneCard).setStrokeColor(getColor(R.color.purple));
-                            ((MaterialCardView) getBinding().themeZeroCard).setStrokeColor(getColor(R.color.black));
-                        }
-                        ((MaterialCardView) getBinding().themeOneCard).setOnClickListener(new ThemeClickListener(this, 1));
-                        ((MaterialCardView) getBinding().themeZeroCard).setOnClickListener(new ThemeClickListener(this, 2));
-                        ((TextView) getBinding().helpText).setOnClickListener(new ThemeClickListener(this, 3));
-                        return;
-                    }
-                }
-            }
+        // All four views must exist. They are looked up in this order, and the first missing one
+        // throws, naming that id's resource.
+        TextView textView = (TextView) requireView(inflate, R.id.help_text);
+        RelativeLayout relativeLayout = (RelativeLayout) inflate;
+        MaterialCardView materialCardView = (MaterialCardView) requireView(inflate, R.id.theme_one_card);
+        MaterialCardView materialCardView2 = (MaterialCardView) requireView(inflate, R.id.theme_zero_card);
+        Toolbar toolbar = (Toolbar) requireView(inflate, R.id.toolbar);
+        this.binding = new RemoteThemeBinding(relativeLayout, textView, relativeLayout, materialCardView, materialCardView2, toolbar, 4);
+        setContentView((RelativeLayout) getBinding().root);
+        setSupportActionBar((Toolbar) getBinding().toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hideTitle();
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Fixed pixel padding (60 top, 100 bottom) is applied only from API level
+        // 35, where target apps are drawn edge to edge. Lower levels keep the
+        // layout's own padding.
+        if (Build.VERSION.SDK_INT >= 35) {
+            ((RelativeLayout) getBinding().contentLayout).setPadding(0, 60, 0, 100);
+        }
+        ((Toolbar) getBinding().toolbar).setNavigationOnClickListener(new ThemeClickListener(this, 0));
+        // Example: a stored 1 sets themeIndex to 1, strokes themeOneCard purple
+        // and strokes themeZeroCard black. With nothing stored, the default 0
+        // gives the reverse.
+        outlineSelectedTheme(getSharedPreferences("remoteTheme", Context.MODE_PRIVATE).getInt("remoteTheme", 0));
+        ((MaterialCardView) getBinding().themeOneCard).setOnClickListener(new ThemeClickListener(this, 1));
+        ((MaterialCardView) getBinding().themeZeroCard).setOnClickListener(new ThemeClickListener(this, 2));
+        ((TextView) getBinding().helpText).setOnClickListener(new ThemeClickListener(this, 3));
     }
 
     /**
@@ -121,4 +96,38 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Looks up a required child of the inflated layout. A missing view throws
+     * NullPointerException naming the resource of the id that was asked for.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) c_2.j(root, id);
+        if (view != null) {
+            return view;
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Records a stored 0 or 1 in themeIndex and strokes the matching card purple and the other
+     * card black. Any other value leaves themeIndex and both strokes untouched.
+     */
+    private void outlineSelectedTheme(int storedIndex) {
+        MaterialCardView selected;
+        MaterialCardView other;
+        if (storedIndex == 0) {
+            selected = (MaterialCardView) getBinding().themeZeroCard;
+            other = (MaterialCardView) getBinding().themeOneCard;
+        } else if (storedIndex == 1) {
+            selected = (MaterialCardView) getBinding().themeOneCard;
+            other = (MaterialCardView) getBinding().themeZeroCard;
+        } else {
+            return;
+        }
+        this.themeIndex = storedIndex;
+        selected.setStrokeColor(getColor(R.color.purple));
+        other.setStrokeColor(getColor(R.color.black));
+    }
 }
